Saving project timesheet delegates sends mail for updated rows even when nothing about the delegate changed. Any row the client sends back as active makes its delegate user get another "you have been assigned" mail. Any inactive row produces a "you have been removed" mail. This happens even when the row was already inactive, or when its user was just set and never assigned. A delegate without an address on such an untouched row also makes the save report a missing email. An update should notify people only about real changes: a new or previous delegate user, or a change of the active flag.

Every row with a delegate id and a delegate user goes through prepareUpdates. When mail is enabled, that method puts the node into a map at once, based only on the incoming active flag. An active node goes into m_assignedEmailMap and an inactive one into m_removedEmailMap. A node without an address adds its delegate name to m_usersWithoutEmail. Later, collectUpdatesToEmail reloads the stored rows before updateObjects. It compares only the stored delegate user id with the incoming one, and when they differ it adds a removal entry for the previous user.

The trouble is that prepareUpdates decides which mail to send before the stored row has been read. It cannot tell a real change from a plain re-save. The client probably sends every existing row, not just the edited ones, so each save repeats the assigned mail for every active delegate. Take row 10 with stored user 12, active "Y", and incoming user 12, active true, on project P100. Today user 12 gets an assigned mail listing P100 on every save. Now take row 11 with stored user 12, active "Y", and incoming user 15, active false. Today user 12 correctly gets a removal mail from collectUpdatesToEmail. But user 15 also gets a removal mail from prepareUpdates, for a row they were never assigned to. A row that stays inactive also triggers a removal mail each time. If the previous user's stored row was already inactive, they are told of a removal a second time.

The right place for the decision is collectUpdatesToEmail. Only there are the stored row and the incoming node available together. So I move the choice of map out of prepareUpdates. That method keeps trimming the address and still records the delegate id in m_delegatesForUpdate and m_updatedNodesMap, because the reload needs both. collectUpdatesToEmail also has to load TimesheetDelegateDef.FLD_ActiveFlag, so I add it to the field list it reads. The flag is probably stored as "Y" or "N", which is how this class writes it, so I read it with getRawString and compare it to "Y" ignoring case.

The new rules in collectUpdatesToEmail work like this. If the delegate user changed, the previous user gets a removal mail only when the stored row was active. The incoming user gets an assigned mail only when the incoming row is active. If the stored user id is null, there is no previous user to notify, and the row counts as a change of user. If the user is unchanged, a mail goes out only when the active flag flips: false to true means assigned, true to false means removed. Under these rules row 10 sends nothing. Row 11 sends a removal mail to user 12 only. A row moving from "N" to active for the same user 12 sends user 12 one assigned mail.

I considered leaving prepareUpdates as it is and filtering the assigned and removed maps afterwards. That would be messy. Those maps are keyed by delegate user id and also hold insert and delete entries, so an update entry cannot be picked out and taken back cleanly. Entries in m_usersWithoutEmail are only names, so they cannot be undone either. Deciding once, with both values in hand, is simpler and avoids that.

Three places now share the same address check: add to the map when there is an address, otherwise record the name for the missing-email message. I put that check in a small private helper that sits before the fields and calls updateEmailMap. For the previous user I still build a separate PmDelegateNode from the stored name and address. That keeps the incoming node, which may go into the assigned map, carrying the new user's details.

Some behaviour changes. A delegate without an address on an unchanged row no longer causes the missing-email exception. The exception now fires only when that person is actually due a mail, which is the point of the task. An updated row that the reload does not return now gets no mail at all. Before, prepareUpdates still queued one. Such a row would probably make updateObjects fail anyway. Inserts and deletes are untouched: prepareInserts and collectDeletesToEmail keep their own logic, and the order of creates, updates, deletes and then mails stays the same.

Several comments would become false and need rewording. The comment in save before collectUpdatesToEmail must say that the active flag is also read before the update. The javadoc and opening comment of collectUpdatesToEmail must describe the active-flag comparison. The comment in prepareUpdates that says updates are mailed whether active or not, and describes which map each goes to, is replaced by one saying that the decision is deferred.

A test should pin down four cases. A re-saved active row with the same user and active flag sends no mail and throws nothing, even when the delegate has no address. A change of user on an inactive incoming row mails only the previous user, and only when the stored row was active. A same-user change from "N" to active mails one assignment. A same-user change from "Y" to inactive mails one removal. The existing delete test, which sends a node with an empty delegate user for row 10, still follows collectDeletesToEmail and should behave as before.

@@ -143,8 +143,8 @@
 
       if (updatedPmDelegates.size() > 0)
       {
-        // This lookup must come before updateObjects: it reads the delegate user still stored for
-        // each row and compares it with the incoming one.
+        // This lookup must come before updateObjects: it reads the delegate user and active flag
+        // still stored for each row and compares them with the incoming ones.
         if (m_emailAvailable)
         {
           collectUpdatesToEmail();
@@ -293,14 +293,15 @@
 
   /**
    * @throws PhoenixException
-   *           Refetches updated delegates and compares updated delegate user
-   *           ids to collect delegates whose user are changed
+   *           Refetches updated delegates and compares the stored delegate
+   *           user and active flag with the incoming ones to collect the
+   *           delegates that have to be notified
    */
   private void collectUpdatesToEmail()
     throws PhoenixException
   {
-    // Reads the stored delegate user for every updated row. This still shows the user from before
-    // updateObjects, because save calls this method first.
+    // Reads the stored delegate user and active flag for every updated row. This still shows the
+    // values from before updateObjects, because save calls this method first.
     TimesheetDelegate[] delegatesFromBo =
         ClientDAOFactory
            .getInstance()
@@ -313,7 +314,8 @@
                           TimesheetDelegateDef.FLD_TimesheetDelegateId,
                           TimesheetDelegateDef.FLD_DelegateUserId,
                           TimesheetDelegateDef.FLD_DelegateUserName,
-                          TimesheetDelegateDef.FLD_DelegateUserEmail }),
+                          TimesheetDelegateDef.FLD_DelegateUserEmail,
+                          TimesheetDelegateDef.FLD_ActiveFlag }),
                SQLStatementUtil
                    .getKeyORClause(
                        "TimesheetDelegateId",
@@ -334,28 +336,38 @@
         // The node comes from m_updatedNodesMap, which prepareUpdates fills under the same
         // delegate id that was used for this query.
         PmDelegateNode node = m_updatedNodesMap.get(delegateId);
-        
-        // Only a change of delegate user is treated as a removal. For example, stored user 12 and
-        // incoming user 15 means user 12 is told they were removed, while a change to the active
-        // flag alone sends no removal mail from here.
-        if (delegateFromBoUserId != null
-          && !delegateFromBoUserId.equalsIgnoreCase(node.getDelegateUserId()))
+
+        // The stored flag still holds the value from before updateObjects, as "Y" or "N".
+        boolean wasActive = "Y".equalsIgnoreCase(
+          element.getRawString(TimesheetDelegateDef.FLD_ActiveFlag));
+        boolean isActive = node.isActive().booleanValue();
+
+        // Mail goes out only for a real change. For example, stored user 12 and incoming user 15
+        // means user 12 is told they were removed (if the row was active) and user 15 that they
+        // were assigned (if the row stays active). With the same user, only a change of the
+        // active flag sends a mail, and re-saving an unchanged row sends none.
+        if (delegateFromBoUserId == null
+          || !delegateFromBoUserId.equalsIgnoreCase(node.getDelegateUserId()))
         {
           // A new node is built for the previous user, so the incoming node placed in the assigned
           // map keeps the new user's details. Active flag and project fields are copied from the
-          // incoming node so the mail lists the same project.
-          node = new PmDelegateNode(delegateId, delegateFromBoUserId, element.getValue(TimesheetDelegateDef.FLD_DelegateUserName), null, node.isActive(), node.getProjectId(), node.getProjectShortName(), node.getProjectName());
-          node.setEmailAddress(StrUtil.trim(element
-                    .getValue(TimesheetDelegateDef.FLD_DelegateUserEmail)));
-          if (StrUtil.isEmpty(node.getEmailAddress()))
+          // incoming node so the mail lists the same project. An inactive stored row was already
+          // reported when it was deactivated, so its previous user gets no second removal mail.
+          if (delegateFromBoUserId != null && wasActive)
           {
-            this.m_usersWithoutEmail.add(node.getDelegateName());
+            PmDelegateNode previousNode = new PmDelegateNode(delegateId, delegateFromBoUserId, element.getValue(TimesheetDelegateDef.FLD_DelegateUserName), null, node.isActive(), node.getProjectId(), node.getProjectShortName(), node.getProjectName());
+            previousNode.setEmailAddress(StrUtil.trim(element
+                      .getValue(TimesheetDelegateDef.FLD_DelegateUserEmail)));
+            addToEmailMap(m_removedEmailMap, previousNode);
           }
-          else
+          if (isActive)
           {
-            updateEmailMap(m_removedEmailMap, node);
+            addToEmailMap(m_assignedEmailMap, node);
           }
-         
+        }
+        else if (isActive != wasActive)
+        {
+          addToEmailMap(isActive ? m_assignedEmailMap : m_removedEmailMap, node);
         }
       }
     }
@@ -397,28 +409,13 @@
         TimesheetDelegateDef.FLD_ProjectId,
         Integer.valueOf(node.getProjectId()));
 
-    // Unlike inserts, updates are mailed whether active or not: active rows go to the assigned map
-    // and inactive rows to the removed map. The ids are recorded only when mail is on, because
-    // only collectUpdatesToEmail reads them.
+    // Which mail an update needs depends on the stored row, so only the address is tidied here and
+    // collectUpdatesToEmail decides after comparing the stored user and active flag. The ids are
+    // recorded only when mail is on, because only collectUpdatesToEmail reads them.
     if (m_emailAvailable)
     {
       node.setEmailAddress(StrUtil.trim(node.getEmailAddress()));
-      if (!StrUtil.isEmpty(node.getEmailAddress()))
-      {
-        if (node.isActive())
-        {
-          updateEmailMap(m_assignedEmailMap, node);
-        }
-        else
-        {
-          updateEmailMap(m_removedEmailMap, node);
-        }
-      }
-      else
-      {
-        this.m_usersWithoutEmail.add(node.getDelegateName());
-      }
-      
+
       // These two entries let collectUpdatesToEmail query the rows by id and find the incoming
       // node for each returned row.
       m_delegatesForUpdate.add(delegateId);
@@ -673,6 +670,25 @@
     }
   }
 
+  /**
+   * @param emailMap
+   * @param node
+   *          Adds the node to the email map when it has an address, else
+   *          records the delegate name for the missing email message.
+   */
+  private void addToEmailMap(
+      Map<String, List<PmDelegateNode>> emailMap, PmDelegateNode node)
+  {
+    if (StrUtil.isEmpty(node.getEmailAddress()))
+    {
+      m_usersWithoutEmail.add(node.getDelegateName());
+    }
+    else
+    {
+      updateEmailMap(emailMap, node);
+    }
+  }
+
   private static final long serialVersionUID = 2174981727702364715L;
 
   /*
